A knowledge base concept search collects every matching row, so a broad search term can build a very large result in memory. Let callers optionally give a maximum number of concepts to get back. Searches that give no maximum must return what they return today.

Today searchKnowledgebaseData takes a type, a version and a search name, and nothing that bounds the outcome. The row handler builds a ReviewDimensionStruct for each row it receives and always runs results.add(dimStruct), so the list grows with the number of matches. A short or common search name can therefore fill it with far more concepts than a person reviewing them is likely to read, and the caller can only trim after everything has been held in memory.

I give the search a fourth argument, maxResults, and check it where the struct is added. Trimming the finished list would be simpler to read, but it would keep the memory growth that is the point of the change. Throwing from the handler to stop the search early is tempting too, but I would have to check how the knowledge base service treats an exception from a handler, so I let the remaining rows arrive and drop them. The bound therefore limits what is kept, not how long the query takes, and the Javadoc should say so.

The review helper calls the three-argument form and assigns its array, so that signature stays and delegates with Integer.MAX_VALUE, which a list of results will not reach in practice. If a search delivers five rows, the present code returns five structs. With the new argument set to 2, it keeps the first two in delivery order and ignores the other three; with 10, or through the three-argument form, all five come back. Zero or a negative number keeps nothing, because the size check fails on the first row, and the result is an empty array.

A test should pin down a limit below, equal to and above the number of rows, the zero case, and that the three-argument call still returns every row. A caller who needs to know whether matches were cut off can ask for one more than it intends to show.

@@ -323,6 +323,17 @@
      * NumberFormatException from that parse is not caught here.
      */
     public ReviewDimensionStruct[] searchKnowledgebaseData(String kbType, String kbVersion, String searchingName) throws EPASSApplicationException {
+        return searchKnowledgebaseData(kbType, kbVersion, searchingName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same search, but keeps at most maxResults concepts: the first ones in the order in
+     * which the search delivers them. Later rows are still read from the knowledge base and then
+     * dropped, so the limit bounds the size of the result and not the query itself. A maxResults
+     * of zero or less gives an empty array.
+     */
+    public ReviewDimensionStruct[] searchKnowledgebaseData(String kbType, String kbVersion, String searchingName,
+                                                           final int maxResults) throws EPASSApplicationException {
         // The list is final so the anonymous row handler below can add to it.
         final List<ReviewDimensionStruct> results = new ArrayList<ReviewDimensionStruct>();
         try {
@@ -344,7 +355,10 @@
                     ReviewDimensionStruct dimStruct = new ReviewDimensionStruct();
                     dimStruct.setDimid(conceptId);
                     dimStruct.setHierarchyPathInKnowledgeBase(fullTreePath);
-                    results.add(dimStruct);
+                    // Rows past the limit are dropped here, so the list never outgrows it.
+                    if (results.size() < maxResults) {
+                        results.add(dimStruct);
+                    }
                 }
             };
             knowledgeBaseService.searchConceptsWithRowHandler(searchingName, rowHandler);
